The text calls disagree about which forms of alignment and style they accept. text, build and b take either one plain or wrapped. renderText insists on a ConvertedStyle and a TextStyleSpec, and styledText and render insist on a TextAlignment and a bare TextStyle. The span builder only takes a TextSpanStyle. Screens therefore have to rewrap values just to switch between calls.

All of these calls should accept every alignment and style form that text accepts, and the builder should also take a plain SpanStyle. Existing callers must get the same result. An alignment that styledText or render cannot express should fail with a clear message.

The gap is in the parameter types. The converting text overload declares its alignment and style as Object and sorts out the wrappers itself, so a caller can pass whatever it holds. renderText declares ConvertedStyle and TextStyleSpec, while styledText and render declare TextAlignment and TextStyle. A screen that holds a TextStyleSpec can give it to text, but the same value does not compile as the style of styledText. Nothing about drawing an AnnotatedString calls for that restriction.

Part of the cause is that the unwrapping has no single home. The check for a TextStyleSpec is written out in both text overloads, and renderText has its own null-safe version of it. Alignment is in better shape, since textAlign already handles the boxed forms, but it only produces a TextAlign. styledText passes a TextAlignment on to RichTexts.richText, so textAlign alone cannot serve it.

I widen the parameters in place to Object and leave the existing methods without new siblings. For styledText, render and renderText every current argument stays legal: a TextAlignment, a TextStyle, a TextStyleSpec and a null are all Objects. More overloads would mean more twenty-parameter signatures, and null arguments would make the choice between them harder to read. The cost is that a wrong type now surfaces at run time as a ClassCastException, which is already how text behaves.

For the style I want one small helper that returns the wrapped TextStyle when it gets a TextStyleSpec and otherwise casts. Null passes through the cast unchanged, so the separate null test in renderText is no longer needed. With that in place the converting text overload can convert only the alignment and call the TextAlign overload, which converts the style. The call to ComposeBridge.text then stands once instead of twice.

That delegation depends on overload resolution, so I check it carefully. The result of textAlign has the static type TextAlign, which fits both text overloads, and the one declaring TextAlign is the more specific, so Java picks it and the method does not call itself. renderText goes the other way: its alignment is now typed Object, so only the converting overload applies. Keeping the conversion result as a direct argument makes this easy to see, and a short comment records it.

The alignment for styledText is the harder half. A TextAlignment must go through as the same object, because that is what happens today. TextLambda and BrushFactory both carry the number in their align field, and that number can go straight into a new TextAlignment. The constructor is already used this way in the program, where the campaign screen passes new TextAlignment(3) to styledText.

A ConvertedStyle or a plain TextAlign gives no number that this code can read. What exists is the opposite direction: a ConvertedStyle built from a number yields its TextAlign. So I go through the numbers Compose assigns to its alignments, 1 for Left up to 6 for End, and take the one whose TextAlign equals the one I was given. TextAlign is a Kotlin value class over an int, so its boxed equality compares the number. Reading the number out of toString or hashCode would be shorter, but it would rest on details that are not meant for that purpose.

The search tries at most six numbers, creating a few small objects for each, and it runs only for those two forms. The forms that carry their number return before it starts, and so does null. Given how little work that is next to laying out text, I see no reason to keep a table of precomputed values.

Take a centred alignment held as a TextLambda whose align is 3. Today styledText refuses it at compile time, although text accepts it. With the wider parameter it becomes a TextAlignment with value 3, the same number the campaign screen writes by hand. A ConvertedStyle made from 3 arrives at the same place by the longer route: its TextAlign is compared with those for 1 and 2, matches at 3, and a TextAlignment with value 3 goes on to richText.

A TextAlign with no number in that range, such as the unspecified one, needs a decision. Turning it into null would quietly swap the caller's value for another, and depending on the mask that might not even mean the default. I throw an IllegalArgumentException that names the alignment. No current caller can run into it, because those two calls accept only a TextAlignment today, and a TextAlignment never enters the search.

For renderText the existing inputs come out the same. The coupon screen passes a null alignment and a reason style. Today the null test yields null and the style is unwrapped before the call. Afterwards textAlign returns null for null and the style is unwrapped one step later, so ComposeBridge.text gets the same two values. A TextAlignment with value 3, which the current signature rejects, now reaches it as the matching TextAlign.

The builder has the same mismatch on a smaller scale. pushStyle takes a TextSpanStyle only to read its spanStyle field and hand that to the underlying AnnotatedString.Builder. A screen that already holds a SpanStyle has to wrap it for nothing. Here I add an overload for SpanStyle, which needs one import, because the two types are unrelated and the right method is clear at compile time. Both return the builder's index, so pop works the same way after either.

Some things stay as they are on purpose. The inline content map in styledText is converted as before, and the mask and the changed values are passed on in the same order. render still goes through styledText, so it only needs the wider types and gets the conversions with them. The comments need attention too: the one saying textAlign is passed as the same TextAlignment object would become only partly true, and the header should say which calls share the rule.

Tests should pin the alignment conversion first. For each number from 1 to 6, a TextLambda, a BrushFactory, a ConvertedStyle and the plain TextAlign should all give a TextAlignment with that number, while an existing TextAlignment comes back as the same instance and null stays null. A number such as 9 inside a ConvertedStyle probably produces a TextAlign without complaint, so it makes a good case for the IllegalArgumentException. For the style, a TextStyleSpec should give its inner TextStyle and a plain one should come back untouched. Compiling the existing screens covers the signatures.

@@ -1,14 +1,17 @@
 /*
- * Two layers over the material3 Text call. The static text overloads accept the alignment and the
- * style in several wrapper forms, unwrap them to a TextAlign and a TextStyle, and hand the rest to
- * ComposeBridge.text; build, b and renderText all end there. styledText and render do the same for
- * an AnnotatedString with inline content through RichTexts.richText. An instance wraps one
+ * Two layers over the material3 Text call. text, build, b, renderText, styledText and render all
+ * take the alignment and the style plain or in any of the wrapper forms. The static text overloads
+ * unwrap them to a TextAlign and a TextStyle and hand the rest to ComposeBridge.text; build, b and
+ * renderText all end there. styledText and render do the same for an AnnotatedString with inline
+ * content through RichTexts.richText, which takes the alignment as a TextAlignment. The
+ * conversions sit together in textAlign, textAlignment and textStyle. An instance wraps one
  * AnnotatedString.Builder: append text and push and pop styles in order, then call build.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
@@ -23,13 +26,10 @@
     public static void text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, TextDecoration decoration, Object align, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
-        // the style as a TextStyle or a TextStyleSpec (Styles' countdown value builds one from TextStyle's default-argument call)
-        TextStyle textStyle = style instanceof TextStyleSpec ? ((TextStyleSpec) style).style : (TextStyle) style;
-        // The alignment is converted here through textAlign, so every boxed form reaches
-        // ComposeBridge as a TextAlign; defaults moves ahead of the composer to follow
-        // ComposeBridge.text's parameter order.
-        ComposeBridge.text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, textAlign(align),
-                lineHeight, overflow, softWrap, maxLines, minLines, textStyle, defaults, composer, 0, 0);
+        // Only the alignment is converted here. textAlign returns a TextAlign, so this call binds
+        // to the TextAlign overload, which unwraps the style and calls ComposeBridge.
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, textAlign(align),
+                lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
     /** The same call under the knot's other names (build, b). */
@@ -50,16 +50,14 @@
                 overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
-    /** text with a boxed TextAlign (ConvertedStyle) and the style as TextStyleSpec. */
+    /** text under one more name; align and style in any form text takes, a ConvertedStyle and a TextStyleSpec among them. */
     public static void renderText(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
-            FontFamily fontFamily, long letterSpacing, TextDecoration decoration, ConvertedStyle align, long lineHeight, int overflow,
-            boolean softWrap, int maxLines, int minLines, TextStyleSpec style, Composer composer, int changed, int changed1, int defaults) {
-        // Unwraps both wrappers itself, and a null align or style stays null so Text's default
-        // applies. The unwrapped TextAlign argument makes this call bind to the TextAlign
-        // overload, skipping a second conversion.
-        text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration,
-                align == null ? null : align.textAlign(), lineHeight, overflow, softWrap, maxLines, minLines,
-                style == null ? null : style.style, composer, changed, changed1, defaults);
+            FontFamily fontFamily, long letterSpacing, TextDecoration decoration, Object align, long lineHeight, int overflow,
+            boolean softWrap, int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
+        // Binds to the converting overload; a null align or style stays null so Text's default
+        // applies.
+        text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, align, lineHeight,
+                overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
     }
 
     /**
@@ -86,6 +84,14 @@
      */
     public int pushStyle(TextSpanStyle style) {
         return annotated.pushStyle(style.spanStyle);
+    }
+
+    /**
+     * The same for a style that is already a SpanStyle; the returned index works with pop in the
+     * same way.
+     */
+    public int pushStyle(SpanStyle style) {
+        return annotated.pushStyle(style);
     }
 
     /**
@@ -107,11 +113,13 @@
 
     /**
      * Text of an AnnotatedString with inline contents (PriceLockNotice): the map's InlineContentSpec values become
-     * their InlineTextContent; the rest as RichTexts.richText.
+     * their InlineTextContent; textAlign and style take every form that text takes; the rest as RichTexts.richText.
+     * An alignment without a number from 1 to 6 (see textAlignment) throws IllegalArgumentException, unless it comes
+     * boxed with its number.
      */
     public static void styledText(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
-            TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map inlineContent,
-            kotlin.jvm.functions.Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+            Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map inlineContent,
+            kotlin.jvm.functions.Function1 onTextLayout, Object style, Composer composer, int changed, int changed1, int defaults) {
         // Stays null when no map is given, so richText receives null rather than an empty map.
         java.util.Map<Object, Object> contents = null;
         if (inlineContent != null) {
@@ -127,16 +135,17 @@
                 contents.put(e.getKey(), value instanceof InlineContentSpec ? ((InlineContentSpec) value).content() : value);
             }
         }
-        // The converted map goes on with the other arguments in the same order, and textAlign is
-        // passed as the same TextAlignment object.
-        RichTexts.richText(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
-                maxLines, minLines, contents, onTextLayout, style, composer, changed, changed1, defaults);
+        // The converted map goes on with the other arguments in the same order. A TextAlignment is
+        // passed as the same object and the other alignment forms become one; the style is
+        // unwrapped as in text.
+        RichTexts.richText(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlignment(textAlign), lineHeight, overflow,
+                softWrap, maxLines, minLines, contents, onTextLayout, textStyle(style), composer, changed, changed1, defaults);
     }
 
     /** styledText under the offer card's name. */
     public static void render(AnnotatedString text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing,
-            TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map inlineContent,
-            kotlin.jvm.functions.Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+            Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, java.util.Map inlineContent,
+            kotlin.jvm.functions.Function1 onTextLayout, Object style, Composer composer, int changed, int changed1, int defaults) {
         // Same as styledText, including the inline-content conversion.
         styledText(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
                 minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
@@ -165,6 +174,49 @@
         return (TextAlign) align;
     }
 
+    // The numbers of Compose's alignments: Left is 1, then Right, Center, Justify, Start, and End is 6.
+    private static final int FIRST_ALIGNMENT = 1;
+    private static final int LAST_ALIGNMENT = 6;
+
+    /**
+     * The TextAlignment of a textAlign argument of styledText, from the same forms as textAlign:
+     * null stays null and a TextAlignment is returned as the same object.
+     */
+    static TextAlignment textAlignment(Object align) {
+        if (align instanceof TextAlignment) {
+            return (TextAlignment) align;
+        }
+        // These two carry the number itself.
+        if (align instanceof TextLambda) {
+            return new TextAlignment(((TextLambda) align).align);
+        }
+        if (align instanceof BrushFactory) {
+            return new TextAlignment(((BrushFactory) align).align);
+        }
+        // A ConvertedStyle or a plain TextAlign gives only the TextAlign; any other type throws
+        // ClassCastException in textAlign.
+        TextAlign target = textAlign(align);
+        if (target == null) {
+            return null;
+        }
+        // The number is the one whose ConvertedStyle gives an equal TextAlign.
+        for (int number = FIRST_ALIGNMENT; number <= LAST_ALIGNMENT; number++) {
+            if (target.equals(new ConvertedStyle(number).textAlign())) {
+                return new TextAlignment(number);
+            }
+        }
+        throw new IllegalArgumentException("No alignment number for " + target);
+    }
+
+    /**
+     * The TextStyle of a style argument: a TextStyleSpec (Styles' countdown value builds one from
+     * TextStyle's default-argument call) gives the style it holds, and a TextStyle or null is
+     * returned as is.
+     */
+    static TextStyle textStyle(Object style) {
+        return style instanceof TextStyleSpec ? ((TextStyleSpec) style).style : (TextStyle) style;
+    }
+
     /**
      * Overload for callers whose alignment is already a TextAlign: there is no conversion, and
      * only the style is unwrapped.
@@ -172,10 +224,9 @@
     public static void text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight,
             FontFamily fontFamily, long letterSpacing, TextDecoration decoration, TextAlign align, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object style, Composer composer, int changed, int changed1, int defaults) {
-        // the style as a TextStyle or a TextStyleSpec (Styles' countdown value builds one from TextStyle's default-argument call)
-        TextStyle textStyle = style instanceof TextStyleSpec ? ((TextStyleSpec) style).style : (TextStyle) style;
+        // defaults moves ahead of the composer to follow ComposeBridge.text's parameter order.
         ComposeBridge.text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, align,
-                lineHeight, overflow, softWrap, maxLines, minLines, textStyle, defaults, composer, 0, 0);
+                lineHeight, overflow, softWrap, maxLines, minLines, textStyle(style), defaults, composer, 0, 0);
     }
 
     /** The same call under the knot's other names (build, b). */
